The add and remove buttons of the multi-number form are handled by two long, hand-unrolled chains with one branch per optional field. Six boolean flags drive them, and the flag names mean different fields in the two paths. The reveal order, which field opens which row, and the rules for the buttons at either end are written out again in every branch. Adding a field or fixing one rule means touching many places and keeping them in step by eye. I want that knowledge stated once, and the form must behave exactly as it does today.

Today onClick switches on mode. Mode 0 calls fragment.calculate(). Mode 1 and every other mode each start by reading the visibility of mmc_num_3 through mmc_num_8 into six local booleans. Then a cascade of if/else-if branches picks one field and changes a handful of views for it. The add path compares each visibility with 8 (GONE) and takes the first match from field 3 upwards. The remove path compares with 0 (VISIBLE) and takes the first match from field 8 downwards.

The flags themselves are the most awkward part. They are declared once at the top of the method and shared by both paths, so in the add path z, z2 and z3 stand for fields 3, 4 and 5. In the remove path the same names stand for fields 5, 6 and 7, while z6 and z7 stand for fields 3 and 4. z8 is set to true before the switch and cleared only when mmc_num_8 fails the test of whichever path runs. Reading a branch means working out which field its flag belongs to, and the comments exist largely to explain that mapping.

Each branch is mostly the same four to six calls with different ids. Only three real facts vary between them. One is the order of the fields. Another is which LinearLayout holds each field: 34 holds 3 and 4, 56 holds 5 and 6, 78 holds 7 and 8. The last is what happens at the ends of the range. Revealing field 3 shows button_remove_mmc, and revealing field 8 makes button_add_mmc INVISIBLE. Removing field 8 shows button_add_mmc again, and removing field 3 makes button_remove_mmc INVISIBLE. On top of that, removing field 3, 5 or 7 hides its row, because each of those fields opens its row, while removing 4, 6 or 8 leaves the row in place.

I want those facts in one place. I will keep two parallel int arrays on the class. FIELDS lists mmc_num_2 through mmc_num_8 in reveal order. ROWS gives, for the same index, the LinearLayout that holds the field. mmc_num_2 sits at index 0 because every branch touches the field before the one it acts on. Field 3's branches set the IME action of mmc_num_2, so the "previous field" is always FIELDS[index - 1] with no special case. mmc_num_2 is in no optional row, so its ROWS entry is View.NO_ID. That sentinel lets "this field opens its row" be written as ROWS[index] != ROWS[index - 1]. Under that rule, indices 1, 3 and 5 (fields 3, 5, 7) open a row, and indices 2, 4 and 6 do not, which is exactly today's pattern.

I considered a separate boolean array saying which fields open a row, and also a switch on the index inside a loop. The boolean array would repeat what the row ids already say and could drift from them. A switch would just move the unrolled branches around. The comparison of neighbouring row ids comes straight from the pairing, so it stays right if someone ever adds a ninth field in a new row.

The two paths become two private methods, showNextField and hideLastField. Each is a loop over FIELDS from index 1 to the last index, upwards or downwards. Each uses the same visibility test as today. The add loop skips anything whose visibility is not GONE, and the remove loop skips anything that is not VISIBLE. So a field that somehow ended up INVISIBLE is passed over by both, just as it is now. The end-of-range rules become index == 1 and index == last checks. onClick shrinks to the three-way switch, and the local copies of mode and fragment stay as they are.

I am careful to keep the calls in the same order within each case. Adding field 3 today sets the row visible, then the remove button, then the field, then Next on field 2 and Done on field 3. The loop does the same sequence. Removing today runs setText(""), GONE, Done on the field and Done on the one before. After that comes the add button for field 8, the row for fields 3, 5 and 7, and the remove button for field 3. The loop does these in that order as well. The original reads all six visibilities before acting, and the loop stops at the first match. Reading a view's visibility has no side effects, so nothing observable changes.

Take the add example with fields 3 and 4 visible and 5 to 8 gone. Today z and z2 are false and z3 is true. The branch shows linear_layout_56 and mmc_num_5, sets mmc_num_4 to Next (5) and mmc_num_5 to Done (6), and returns. With the loop, index 1 and index 2 are not GONE. Index 3 is mmc_num_5 with row linear_layout_56, and the loop makes the same four calls. Index 3 is neither 1 nor the last index 6, so neither button is touched, which again matches.

Now the remove example with only fields 3 and 4 visible. Today z8, z3, z2 and z are false, so z7 is the first true flag. Field 4 is emptied, hidden and set to Done, and field 3 is set to Done. Nothing else changes, because that branch makes no other call. With the loop, going down from index 6, the first VISIBLE entry is index 2. ROWS[2] and ROWS[1] are both linear_layout_34, so the row is left alone. Index 2 is neither 6 nor 1, so the buttons are untouched. The result is the same.

The ends behave as before too. Adding when all six optional fields are visible finds no GONE entry, so the loop finishes and the method does nothing. That matches the final else, which only returns. Removing when none is visible does nothing in the same way. Adding field 8 reaches index 6 == last and makes button_add_mmc INVISIBLE. Removing field 3 reaches index 1, hides linear_layout_34 because its row differs from View.NO_ID, and makes button_remove_mmc INVISIBLE.

I will replace the bare literals 8, 0, 5 and 6 with View.GONE, View.VISIBLE, EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE. The old code needed comments to say what 8 and 0 meant. Those constants have the same values on the platform, so the behaviour does not change. The file already uses View.INVISIBLE. EditorInfo lives in android.view.inputmethod, so it needs a new import, which is part of the same work. A small field helper keeps the TextInputEditText cast in one spot. The row and button lookups keep their LinearLayout and ImageButton casts, as the current code does. findViewCached probably returns a plain View that is looked up by id, and the existing casts suggest as much.

The comments have to follow the code. The long explanation of how z8 is shared goes away along with the flags. The worked examples move onto the two methods and are rewritten in terms of indices. The file header gains a sentence saying that the order and rows of the fields are kept in one table. Its other claims stay true: mode 0, mode 1 and other modes, fields 3 to 8, the three rows, and the Next and Done rule. The public mode and fragment fields and the constructor keep their names and signatures, so whatever builds these listeners is unaffected.

A test should pin the view states rather than the structure. Starting from only fields 1 and 2, it should press add six times and check after each press which fields and rows are visible, the IME option of every visible field, and the visibility of both buttons. A seventh add should change nothing. It should then press remove seven times in the same way, checking that each removed field's text is empty and that the seventh press is a no-op. Running that sequence against the current code and the reworked code should give identical snapshots, which is the whole claim of the change.

@@ -5,10 +5,13 @@
  * linear_layout_34, linear_layout_56 and linear_layout_78, so a row is shown or hidden together
  * with its first field. IME actions are kept so that the last visible field has Done (6) and the
  * ones before it have Next (5). The add and remove buttons are hidden only at the two ends.
+ * The order of the fields and the row holding each one are kept in a single table, and both the
+ * add and the remove path walk that table.
  */
 package app.calc;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -22,192 +25,121 @@
     public final int mode;
     public final CalculatorFragment fragment;
 
+    /**
+     * The number fields in the order they are revealed. Index 0 is mmc_num_2, which is always
+     * shown and only takes part as the field before mmc_num_3.
+     */
+    private static final int[] FIELDS = {
+            R.id.mmc_num_2,
+            R.id.mmc_num_3,
+            R.id.mmc_num_4,
+            R.id.mmc_num_5,
+            R.id.mmc_num_6,
+            R.id.mmc_num_7,
+            R.id.mmc_num_8,
+    };
+
+    /**
+     * The row holding each entry of FIELDS. mmc_num_2 is in no optional row, so its entry is
+     * View.NO_ID. A field opens its row when its row differs from that of the field before it.
+     */
+    private static final int[] ROWS = {
+            View.NO_ID,
+            R.id.linear_layout_34,
+            R.id.linear_layout_34,
+            R.id.linear_layout_56,
+            R.id.linear_layout_56,
+            R.id.linear_layout_78,
+            R.id.linear_layout_78,
+    };
+
     @Override
     public final void onClick(View view) {
-        boolean z;
-        boolean z2;
-        boolean z3;
-        boolean z4;
-        boolean z5;
-        boolean z6;
-        boolean z7;
         int mode = this.mode;
         CalculatorFragment fragment = this.fragment;
-        // z8 starts true in both the add and the remove paths, and is cleared only when mmc_num_8
-        // fails that path's visibility test.
-        boolean z8 = true;
         switch (mode) {
             case 0:
                 fragment.calculate();
                 return;
             case 1:
-                // 8 is View.GONE. The add path looks for the lowest field that is still gone.
-                if (((TextInputEditText) fragment.findViewCached(R.id.mmc_num_3)).getVisibility() == 8) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (((TextInputEditText) fragment.findViewCached(R.id.mmc_num_4)).getVisibility() == 8) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                if (((TextInputEditText) fragment.findViewCached(R.id.mmc_num_5)).getVisibility() == 8) {
-                    z3 = true;
-                } else {
-                    z3 = false;
-                }
-                if (((TextInputEditText) fragment.findViewCached(R.id.mmc_num_6)).getVisibility() == 8) {
-                    z4 = true;
-                } else {
-                    z4 = false;
-                }
-                if (((TextInputEditText) fragment.findViewCached(R.id.mmc_num_7)).getVisibility() == 8) {
-                    z5 = true;
-                } else {
-                    z5 = false;
-                }
-                if (((TextInputEditText) fragment.findViewCached(R.id.mmc_num_8)).getVisibility() != 8) {
-                    z8 = false;
-                }
-                // The first gone field wins, which assumes fields are revealed in order. Example:
-                // with 3 and 4 visible and 5 to 8 gone, z3 is the first true flag. That shows
-                // linear_layout_56 and mmc_num_5, and switches 4 to Next and 5 to Done.
-                if (z) {
-                    ((LinearLayout) fragment.findViewCached(R.id.linear_layout_34)).setVisibility(0);
-                    ((ImageButton) fragment.findViewCached(R.id.button_remove_mmc)).setVisibility(0);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_3)).setVisibility(0);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_2)).setImeOptions(5);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_3)).setImeOptions(6);
-                    // Revealing field 3 also shows the remove button, because there is now an
-                    // optional field to take away.
-                    return;
-                } else if (z2) {
-                    ((LinearLayout) fragment.findViewCached(R.id.linear_layout_34)).setVisibility(0);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_4)).setVisibility(0);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_3)).setImeOptions(5);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_4)).setImeOptions(6);
-                    // Field 4 shares linear_layout_34 with field 3, so showing that row again only
-                    // repeats the state it already has.
-                    return;
-                } else if (z3) {
-                    ((LinearLayout) fragment.findViewCached(R.id.linear_layout_56)).setVisibility(0);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_5)).setVisibility(0);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_4)).setImeOptions(5);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_5)).setImeOptions(6);
-                    return;
-                } else if (z4) {
-                    ((LinearLayout) fragment.findViewCached(R.id.linear_layout_56)).setVisibility(0);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_6)).setVisibility(0);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_5)).setImeOptions(5);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_6)).setImeOptions(6);
-                    return;
-                } else if (z5) {
-                    ((LinearLayout) fragment.findViewCached(R.id.linear_layout_78)).setVisibility(0);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_7)).setVisibility(0);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_6)).setImeOptions(5);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_7)).setImeOptions(6);
-                    return;
-                } else if (z8) {
-                    ((LinearLayout) fragment.findViewCached(R.id.linear_layout_78)).setVisibility(0);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_8)).setVisibility(0);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_7)).setImeOptions(5);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_8)).setImeOptions(6);
-                    ((ImageButton) fragment.findViewCached(R.id.button_add_mmc)).setVisibility(View.INVISIBLE);
-                    // Field 8 is the last slot, so the add button becomes INVISIBLE, which keeps
-                    // its space in the layout.
-                    return;
-                } else {
-                    // All six optional fields are already visible, so adding does nothing.
-                    return;
-                }
+                showNextField(fragment);
+                return;
             default:
-                // 0 is View.VISIBLE. The remove path tests each field so it can take away the
-                // highest one that is showing.
-                if (((TextInputEditText) fragment.findViewCached(R.id.mmc_num_3)).getVisibility() == 0) {
-                    z6 = true;
-                } else {
-                    z6 = false;
-                }
-                if (((TextInputEditText) fragment.findViewCached(R.id.mmc_num_4)).getVisibility() == 0) {
-                    z7 = true;
-                } else {
-                    z7 = false;
-                }
-                if (((TextInputEditText) fragment.findViewCached(R.id.mmc_num_5)).getVisibility() == 0) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (((TextInputEditText) fragment.findViewCached(R.id.mmc_num_6)).getVisibility() == 0) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                if (((TextInputEditText) fragment.findViewCached(R.id.mmc_num_7)).getVisibility() == 0) {
-                    z3 = true;
-                } else {
-                    z3 = false;
-                }
-                if (((TextInputEditText) fragment.findViewCached(R.id.mmc_num_8)).getVisibility() != 0) {
-                    z8 = false;
-                }
-                // The flags are checked from field 8 down to 3. Example: with only 3 and 4
-                // visible, z7 is the first true flag, so field 4 is emptied and hidden, and field
-                // 3 becomes Done.
-                if (z8) {
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_8)).setText("");
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_8)).setVisibility(8);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_8)).setImeOptions(6);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_7)).setImeOptions(6);
-                    ((ImageButton) fragment.findViewCached(R.id.button_add_mmc)).setVisibility(0);
-                    // Removing field 8 frees a slot, so the add button shows again.
-                    // linear_layout_78 stays, because field 7 is still in it.
-                    return;
-                } else if (z3) {
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_7)).setText("");
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_7)).setVisibility(8);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_7)).setImeOptions(6);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_6)).setImeOptions(6);
-                    ((LinearLayout) fragment.findViewCached(R.id.linear_layout_78)).setVisibility(8);
-                    // Field 7 is the first of its row, so linear_layout_78 is hidden with it.
-                    return;
-                } else if (z2) {
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_6)).setText("");
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_6)).setVisibility(8);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_6)).setImeOptions(6);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_5)).setImeOptions(6);
-                    // Field 5 is still visible, so linear_layout_56 stays shown.
-                    return;
-                } else if (z) {
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_5)).setText("");
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_5)).setVisibility(8);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_5)).setImeOptions(6);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_4)).setImeOptions(6);
-                    ((LinearLayout) fragment.findViewCached(R.id.linear_layout_56)).setVisibility(8);
-                    // Field 5 opens its row, so linear_layout_56 is hidden as well.
-                    return;
-                } else if (z7) {
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_4)).setText("");
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_4)).setVisibility(8);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_4)).setImeOptions(6);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_3)).setImeOptions(6);
-                    return;
-                } else if (z6) {
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_3)).setText("");
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_3)).setVisibility(8);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_3)).setImeOptions(6);
-                    ((TextInputEditText) fragment.findViewCached(R.id.mmc_num_2)).setImeOptions(6);
-                    ((LinearLayout) fragment.findViewCached(R.id.linear_layout_34)).setVisibility(8);
-                    ((ImageButton) fragment.findViewCached(R.id.button_remove_mmc)).setVisibility(View.INVISIBLE);
-                    // With field 3 gone no optional field is left, so the row is hidden and the
-                    // remove button becomes INVISIBLE.
-                    return;
-                } else {
-                    // No optional field is visible, so removing does nothing.
-                    return;
-                }
+                hideLastField(fragment);
+                return;
         }
+    }
+
+    private static TextInputEditText field(CalculatorFragment fragment, int index) {
+        return (TextInputEditText) fragment.findViewCached(FIELDS[index]);
+    }
+
+    /**
+     * Shows the lowest optional field that is still gone, which assumes fields are revealed in
+     * order. Example: with 3 and 4 visible and 5 to 8 gone, index 3 (mmc_num_5) is the first gone
+     * field. That shows linear_layout_56 and mmc_num_5, and switches 4 to Next and 5 to Done.
+     */
+    private static void showNextField(CalculatorFragment fragment) {
+        int last = FIELDS.length - 1;
+        for (int index = 1; index <= last; index++) {
+            TextInputEditText field = field(fragment, index);
+            if (field.getVisibility() != View.GONE) {
+                continue;
+            }
+            // Showing a row that is already visible, as for the second field of a pair, only
+            // repeats the state it already has.
+            ((LinearLayout) fragment.findViewCached(ROWS[index])).setVisibility(View.VISIBLE);
+            if (index == 1) {
+                // Revealing field 3 also shows the remove button, because there is now an
+                // optional field to take away.
+                ((ImageButton) fragment.findViewCached(R.id.button_remove_mmc)).setVisibility(View.VISIBLE);
+            }
+            field.setVisibility(View.VISIBLE);
+            field(fragment, index - 1).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            if (index == last) {
+                // Field 8 is the last slot, so the add button becomes INVISIBLE, which keeps
+                // its space in the layout.
+                ((ImageButton) fragment.findViewCached(R.id.button_add_mmc)).setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        // All six optional fields are already visible, so adding does nothing.
+    }
+
+    /**
+     * Empties and hides the highest optional field that is visible, checking from field 8 down
+     * to 3. Example: with only 3 and 4 visible, index 2 (mmc_num_4) is the first visible field,
+     * so field 4 is emptied and hidden, and field 3 becomes Done.
+     */
+    private static void hideLastField(CalculatorFragment fragment) {
+        int last = FIELDS.length - 1;
+        for (int index = last; index >= 1; index--) {
+            TextInputEditText field = field(fragment, index);
+            if (field.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            field.setText("");
+            field.setVisibility(View.GONE);
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field(fragment, index - 1).setImeOptions(EditorInfo.IME_ACTION_DONE);
+            if (index == last) {
+                // Removing field 8 frees a slot, so the add button shows again.
+                ((ImageButton) fragment.findViewCached(R.id.button_add_mmc)).setVisibility(View.VISIBLE);
+            }
+            if (ROWS[index] != ROWS[index - 1]) {
+                // This field opens its row, so the row is hidden with it. The second field of a
+                // pair leaves its row shown, because the first is still in it.
+                ((LinearLayout) fragment.findViewCached(ROWS[index])).setVisibility(View.GONE);
+            }
+            if (index == 1) {
+                // With field 3 gone no optional field is left, so the remove button becomes
+                // INVISIBLE.
+                ((ImageButton) fragment.findViewCached(R.id.button_remove_mmc)).setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        // No optional field is visible, so removing does nothing.
     }
 
     public MmcFieldClickListener(CalculatorFragment fragment, int mode) {
